For kinds 0, 4 to 7 and 9, `ComposeCallback` does nothing more than store its argument in the shared `MutableState`. It still does so by calling a Compose library lambda whose class and method names are spelled out as strings. The compiler does not check those names, so a Compose upgrade that renumbers a lambda would break a plain state write at run time. These kinds should no longer depend on library-internal names. The stored values, accepted argument types and `ClassCastException` on a wrong argument must stay as they are, and so must every other kind.

`invoke` selects a behaviour by `kind`, and most branches cast `p1` and hand it to `callLibraryLambda` with a class name, a method name and `onFingerprintDetected`. The comment above the `when` says that the lambdas behind kinds 0 and 9, and those behind kinds 4 to 7, do the same thing: they store the value in the state. Kind 11 already does that job with a plain assignment. So six branches take a detour through string names for something this class can do itself.

The cost of the detour is fragility. Names such as `HorizontalFloatingToolbar_LJWHXA8$lambda$7$0` contain a signature suffix and lambda numbers, which can change when the library code around them changes. Nothing checks them at compile time, so a mismatch would only appear when the callback fires. That risk is reasonable where the library lambda does real work, but not where the whole effect is one write to the state.

I want the six branches to write the state directly through one small private function, and kind 11 can use the same function. The kinds then fall into two groups: 0 and 9 cast to `LayoutCoordinates`, while 4, 5, 6, 7 and 11 cast to `Boolean`. I prefer this to correcting the names at each Compose upgrade, because that would leave the same dependency in place. Repeating the assignment in every branch would also work, but the coordinates case needs an unchecked cast, which is better written and explained once.

That cast is needed because `onFingerprintDetected` is declared as `MutableState<Boolean>`, yet kinds 0 and 9 store coordinates in it. Type arguments are erased at run time, so writing through `MutableState<Any?>` puts the object into the same state instance. The constructor signature stays as it is, so code that builds these callbacks does not need to change. The state's own mutation policy still decides whether an equal value counts as a change, because the write still goes through that state's `value` setter.

Take kind 5 with `true` and a state holding `false`. Today the argument is cast to `Boolean` and passed to the `FloatingToolbarKt` lambda named above, which stores `true` as long as the name resolves. Afterwards the same cast runs, `value` becomes `true`, and `invoke` returns `Unit` without any name lookup. Now take kind 9 with a `String`. The cast to `LayoutCoordinates` throws `ClassCastException` before anything is stored, both today and afterwards, because the cast is evaluated as the argument of the call in both versions.

The return value needs one check. The six branches now return whatever `callLibraryLambda` returns, and that is probably `Unit`, since the lambdas only store a value. The new function returns `Unit` explicitly, as kind 11 does today. It is still worth confirming that no caller of these kinds reads anything else from the result.

I am leaving the other library calls alone. Kind 2 takes a `TextSubstitutionValue` and kind 3 a `List`, and the comment does not say that their lambdas are plain stores. The last branch stores a position on screen rather than the coordinates, so a direct write would be wrong there. Kinds 1, 8 and 12 also take `LayoutCoordinates` and may well be simple stores, but the comment does not include them, so they keep their named lambdas until someone verifies that. The header and the comments inside `invoke` have to change too, because they describe kinds 4 to 7 as library calls and contrast them with kind 11.

Tests should run kinds 4, 5, 6, 7 and 11 against a state holding `false`, pass `true`, and expect `true` in the state and `Unit` as the result. Kinds 0 and 9 need a fake `LayoutCoordinates` and a check that the state holds that same instance. A wrong argument type for each group should throw `ClassCastException` and leave the state unchanged.

@@ -1,9 +1,10 @@
 /*
- * One Function1 whose behaviour depends on kind. Most kinds cast the argument and pass it, with
- * the shared MutableState, to a Compose library lambda named by class and method. Kind 10 fills a
- * LazyListScope, and kind 11 writes a Boolean straight into the state. The argument must have the
- * type its kind expects, or the cast throws ClassCastException. Any kind outside 0 to 12 goes to
- * the last branch.
+ * One Function1 whose behaviour depends on kind. Kinds 0, 4 to 7, 9 and 11 only store the
+ * argument, so they write it into the shared MutableState here. Kind 10 fills a LazyListScope.
+ * All other kinds cast the argument and pass it, with the state, to a Compose library lambda named
+ * by class and method; those names have to be checked when the Compose version changes. The
+ * argument must have the type its kind expects, or the cast throws ClassCastException. Any kind
+ * outside 0 to 12 goes to the last branch.
  */
 package unnamed
 
@@ -21,25 +22,30 @@
     private val kind: Byte,
 ) : Function1<Any, Any?> {
 
+    // Stores an argument that its branch has already cast. The state is declared for a Boolean, but
+    // kinds 0 and 9 keep LayoutCoordinates in it, so the write goes through MutableState<Any?>.
+    // The state's own mutation policy still decides whether an equal value counts as a change.
+    @Suppress("UNCHECKED_CAST")
+    private fun storeInState(value: Any) {
+        (onFingerprintDetected as MutableState<Any?>).value = value
+    }
+
     override fun invoke(p1: Any): Any? {
-        // The R8 library lambdas are called by their real names (callLibraryLambda). Where several
-        // lambdas of one shape exist (cases 0/9, 4-7) they do the same thing: store the value in the
-        // state.
+        // Kinds that only store their argument use storeInState. The remaining library lambdas are
+        // called by their real names (callLibraryLambda), because they may do more than store it.
         when (kind.toInt()) {
-            // Each cast has to match what the named lambda takes. For example, kind 2 needs a
-            // TextSubstitutionValue, kind 3 a List, and kinds 4 to 7 a Boolean.
-            0 -> return callLibraryLambda("androidx.compose.foundation.text.contextmenu.internal.PlatformDefaultTextContextMenuProviders_androidKt", "ProvideBothDefaultProviders\$lambda\$4\$0\$0", onFingerprintDetected, p1 as LayoutCoordinates)
+            // The coordinates are stored as they are, without converting them to a position.
+            0, 9 -> return storeInState(p1 as LayoutCoordinates)
+            // For a library lambda, the cast has to match what the named lambda takes. For example,
+            // kind 2 needs a TextSubstitutionValue and kind 3 a List.
             1 -> return callLibraryLambda("androidx.compose.foundation.text.contextmenu.provider.BasicTextContextMenuProviderKt", "ProvideBasicTextContextMenu\$lambda\$4\$0\$0", onFingerprintDetected, p1 as LayoutCoordinates)
             2 -> return callLibraryLambda("androidx.compose.foundation.text.BasicTextKt", "BasicText_CL7eQgs\$lambda\$5\$0", onFingerprintDetected, p1 as TextAnnotatedStringNode.TextSubstitutionValue)
             3 -> return callLibraryLambda("androidx.compose.foundation.text.BasicTextKt", "LayoutWithLinksAndInlineContent_Qznsdbo\$lambda\$4\$0", onFingerprintDetected, p1 as List<*>)
-            4 -> return callLibraryLambda("androidx.compose.material3.FloatingToolbarKt", "VerticalFloatingToolbar_NTTHHFE\$lambda\$4\$0", onFingerprintDetected, p1 as Boolean)
-            5 -> return callLibraryLambda("androidx.compose.material3.FloatingToolbarKt", "HorizontalFloatingToolbar_LJWHXA8\$lambda\$7\$0", onFingerprintDetected, p1 as Boolean)
-            6 -> return callLibraryLambda("androidx.compose.material3.FloatingToolbarKt", "HorizontalFloatingToolbar_ekznXB8\$lambda\$4\$0", onFingerprintDetected, p1 as Boolean)
-            7 -> return callLibraryLambda("androidx.compose.material3.FloatingToolbarKt", "VerticalFloatingToolbar_LJWHXA8\$lambda\$7\$0", onFingerprintDetected, p1 as Boolean)
+            // Kinds 4 to 7 belong to the floating toolbars; all five store the Boolean unchanged.
+            4, 5, 6, 7, 11 -> return storeInState(p1 as Boolean)
             // Kinds 8, 12 and 13 are material3's three (MutableState, LayoutCoordinates) lambdas in
             // class order (Label after FloatingToolbar; TooltipBox's two in creation order).
             8 -> return callLibraryLambda("androidx.compose.material3.LabelKt", "Label\$lambda\$4\$0\$0", onFingerprintDetected, p1 as LayoutCoordinates)
-            9 -> return callLibraryLambda("androidx.compose.foundation.text.contextmenu.internal.AndroidTextContextMenuToolbarProvider_androidKt", "ProvidePlatformTextContextMenuToolbar\$lambda\$5\$0\$0", onFingerprintDetected, p1 as LayoutCoordinates)
             // Adds thirteen rows in this order: firstItem, one item tied to the state, ten
             // repeatedItem rows, then lastItem.
             10 -> {
@@ -58,12 +64,6 @@
                 scope.item(content = ComposableHolder.lastItem)
                 return Unit
             }
-            11 -> {
-                // Unlike kinds 4 to 7, this writes the state directly instead of going through a
-                // library lambda.
-                onFingerprintDetected.value = p1 as Boolean
-                return Unit
-            }
             12 -> return callLibraryLambda("androidx.compose.material3.TooltipKt", "TooltipBox\$lambda\$2\$0\$0", onFingerprintDetected, p1 as LayoutCoordinates)
             // Stores the anchor's position on screen rather than its coordinates.
             else -> return callLibraryLambda("androidx.compose.material3.TooltipKt", "TooltipBox\$lambda\$12\$0\$0", onFingerprintDetected, p1 as LayoutCoordinates)
